A server may send Retry-After either as a number of seconds or as an HTTP date. When the retry delay is set to respect that header, only the seconds form has any effect. A date is silently ignored and the client retries after the plain base delay, possibly long before the server wants it. Dates should be respected too. Seconds and unreadable values should behave as they do now.

In mode 1 with `flag` set, `invoke` returns the larger of the `ExponentialRetryDelay` result and the wait taken from the header. That wait comes from `toLongOrNull()` multiplied by 1000, with 0 as the fallback. An HTTP date is not a number, so it ends in the same fallback as a missing header. The comment above the expression even says that a non-numeric header gives 0. A server that announces maintenance until a certain time is therefore retried on the ordinary schedule, although the caller asked for the header to be respected.

I want the conversion in a small private function that tries seconds first and a date second. The branch is already one long expression, and date parsing inside it would make it hard to read. Seconds keep the same arithmetic, so a header of "5" with a base delay of 2000 still gives 5000. With a date 30 seconds ahead and the same base delay, the present code gives 2000, whereas the new code gives about 30000. The `max` stays, so the header can still only lengthen the delay and never shorten it.

For parsing I choose `SimpleDateFormat` with `Locale.US`, because day and month names in HTTP are always English and the device's own locale must not matter. The `java.time` classes would also work, but on older Android versions they need desugaring, and whether this project enables that would have to be checked. The `parse` overload that takes a `ParsePosition` returns null on text it cannot read, where the one-argument overload throws. A malformed header therefore still falls through to 0 and cannot break the retry itself. I create the formatter on each call because `SimpleDateFormat` is not thread-safe, and the cost is negligible next to a retry delay.

A date has to be turned into a duration, and I measure it against the local clock. If that clock is wrong, the wait is wrong by the same amount. A date that has already passed would give a negative number, so I raise it to 0, which lets the base delay win just as it does with no header. I support only the current HTTP date format. The two obsolete formats stay ignored, as they are today. I add no upper limit, because a large number of seconds has none either, and a cap would be a separate decision. The two comments in the branch have to mention dates, since they would otherwise be false.

Tests should set `flag` to true with a base delay of 2000 and cover each form of the header. A date one minute ahead should give slightly under 60000, with a tolerance of a second or two because the format drops milliseconds. A past date, the text "soon" and a missing header should each give 2000, and "5" should give 5000. With `flag` false, a future date should still give 2000, because that path never reads the header. One more case should run with a non-English default locale, to pin down that parsing does not depend on it.

@@ -15,6 +15,9 @@
 import app.retry.ExponentialRetryDelay
 import io.ktor.client.plugins.HttpRetryDelayContext
 import io.ktor.http.HttpHeaders
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
@@ -26,6 +29,18 @@
      * Always selects mode 1, with the delay as target.
      */
     constructor(flag: Boolean, target: ExponentialRetryDelay) : this(1, target, flag)
+
+    /**
+     * Milliseconds that a Retry-After value asks to wait. The value is either a number of seconds or
+     * an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT". A date is measured against the local
+     * clock, and one that has passed gives 0. Any other text gives null.
+     */
+    private fun retryAfterMillis(value: String): Long? {
+        value.toLongOrNull()?.let { return it * 1000L }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value, ParsePosition(0))
+        return date?.let { (it.time - System.currentTimeMillis()).coerceAtLeast(0L) }
+    }
 
     override fun invoke(p1: Any, p2: Any): Any {
         return when (mode) {
@@ -48,13 +63,14 @@
             }
 
             1 -> {
-                // Optionally waits at least as long as the Retry-After header asks, in seconds
+                // Optionally waits at least as long as the Retry-After header asks, in seconds or
+                // until a date
                 val (context, attempt) = p1 as HttpRetryDelayContext to p2 as Int
                 target as ExponentialRetryDelay
                 // Header seconds become milliseconds: base delay 2000 and header "5" give
-                // max(2000, 5000) = 5000. A missing or non-numeric header gives 0, so the base
-                // delay wins.
-                if (flag) max((target.invoke(context, attempt) as Number).toLong(), context.response?.headers?.get(HttpHeaders.t)?.toLongOrNull()?.let { it * 1000L } ?: 0L)
+                // max(2000, 5000) = 5000. A header date gives the time left until then. A missing
+                // or unreadable header gives 0, so the base delay wins.
+                if (flag) max((target.invoke(context, attempt) as Number).toLong(), context.response?.headers?.get(HttpHeaders.t)?.let { retryAfterMillis(it) } ?: 0L)
                 else (target.invoke(context, attempt) as Number).toLong()
             }
 
